The login attribute holder only offers one getter and one setter per slot. Code that works through the attributes in a loop, or that picks a slot by a number from configuration, has to write its own nine-way branch. Such branches can easily mishandle the gap where there is no attribute 4. We want the string attributes to be readable and writable by their number. Any number that names no slot, 4 included, should be rejected clearly. Callers should also be able to get the attributes that are currently set, in number order. Existing accessors and their behaviour stay as they are.

Today the class holds nine string slots, loginAttr1 to loginAttr3 and loginAttr5 to loginAttr10, plus the boxed loginFlag. Each has its own final getter and setter that store or return the value with no checks. The only way to reach a slot is by a method whose name holds the number. Any caller that has the number as data, such as a loop over the slots or a mapping from a form field index, has to turn that number into a method call itself. The field comment already warns that there is no loginAttr4. That warning is a sign the numbering trips people up: every hand-written branch must remember to skip 4, and nothing stops one from quietly treating 4 as "nothing there".

So the class itself should own the mapping from number to slot. I want three things. The first is a getter that takes the slot number. The second is a matching setter that takes the number and the value. The third is a way to list the slots that currently hold a value, keyed by number, in ascending order. With these, the numbering scheme lives in one place, next to the fields it describes.

For the number-to-field mapping I use a plain switch in both getLoginAttr(int) and setLoginAttr(int, String). The class has no reflection or map-backed storage, and I do not want either. Backing the slots with a map or an array would change how the nine fields are stored. The existing accessors are final and read the fields directly, so a storage rewrite would touch every one of them for no gain. Reflection on field names would be fragile and slow for a tiny data holder. A switch with one case per existing number keeps the fields as they are. It also makes the gap at 4 explicit, because there is simply no case for it.

The switch cases are written one per line. Spreading nine cases over three lines each in two methods would bury the mapping. On one line each, the numbers read down the left edge and the gap is obvious. The default branch throws IllegalArgumentException with the message "No login attribute with number " followed by the number. I chose throwing over returning null on purpose. Null is a perfectly valid stored value here, since the class lets nulls pass straight through. If an unknown number also returned null, a caller could not tell a typo from an empty slot. The same goes for the setter: silently ignoring setLoginAttr(4, "x") would lose data without any signal.

To let callers check a number before using it, I add a static isLoginAttrNumber(int). It is true for 1 to 10 except 4. It is static because the scheme does not depend on any instance. Alongside it sits a private constant array LOGIN_ATTR_NUMBERS holding 1, 2, 3, 5, 6, 7, 8, 9, 10 in ascending order. The listing method walks that array. Keeping the order in an explicit array means I never have to write a loop from 1 to 10 with a skip. That skip is exactly the kind of logic this change is meant to centralise.

The listing method, getLoginAttrs(), walks LOGIN_ATTR_NUMBERS and reads each slot through getLoginAttr. It puts only non-null values into a LinkedHashMap, so the map keeps insertion order and comes out in ascending slot number. It returns the map wrapped in Collections.unmodifiableMap. The result is a snapshot of the moment of the call. Changing the object later does not change a map already returned, and a caller cannot push values back through it and bypass the setters. I leave nulls out because the map is meant to answer "which attributes are filled in". A caller that wants a null slot can still ask for it by number. This needs imports for Collections, LinkedHashMap and Map, which come in directly under the package line. I write the type arguments out in full rather than relying on the diamond, to stay safe on older language levels.

loginFlag stays outside all of this. It is a Boolean, not one of the numbered strings. It sits between attribute 3 and attribute 5 only in declaration order and has no number of its own. Pulling it into the numbered scheme would invite the guess that it is the missing slot 4, which it is not.

Two comments need updating so they stay true. The class header currently says every value is exposed through a matching getter and setter. I extend it to say the string attributes can also be reached by number and listed in number order. The header's remarks that values are stored as given and start as null stay as they are. The field comment about the 1-to-3 and 5-to-10 layout gets a sentence saying the numbered accessors follow the same scheme. It also says they reject 4 just as they reject any number outside 1 to 10.

Examples show the difference. Say a caller holds n = 6 and the value "acct". Today it must branch on n and call setLoginAttr6("acct"). After the change, setLoginAttr(6, "acct") stores into the same field, so getLoginAttr6() returns "acct" and getLoginAttr(6) does too. Now say loginAttr1 is "user", loginAttr6 is "acct" and the rest are untouched. getLoginAttrs() then returns a two-entry map, 1 to "user" and 6 to "acct", in that order. Calling getLoginAttr(4), getLoginAttr(0) or getLoginAttr(11) throws IllegalArgumentException, for example "No login attribute with number 4". That is not confused with an unset slot.

Nothing existing changes for current callers. All the named getters and setters keep their signatures, their final modifier and their direct field access. Field defaults are still null, and no stored format is involved. The new instance methods are final like the others, to match the class's style and to make sure the subclass-free mapping cannot be overridden piecemeal.

A test should do the following. Set every valid number through setLoginAttr and confirm the matching named getter sees it, and do the reverse. Confirm that 4, 0, 11 and a negative number throw from both the indexed getter and setter. Check that isLoginAttrNumber agrees with exactly those cases. Check that getLoginAttrs skips nulls, keeps ascending order, refuses modification, and does not reflect later sets. Finally, confirm that storing null through setLoginAttr clears a slot so that it drops out of the listing.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for a set of login attribute strings plus one flag, each exposed through a
- * matching getter and setter with no checks or conversion. Values are stored as given, so nulls
- * pass straight through, and every field starts as null until it is set.
+ * matching getter and setter with no checks or conversion. The string attributes can also be
+ * read and written by their number, and the ones that are set can be listed in number order.
+ * Values are stored as given, so nulls pass straight through, and every field starts as null
+ * until it is set.
  */
 package com.ralvetec.client.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankInfoLogin {
     private String loginAttr1;
@@ -18,7 +24,8 @@
 
     /**
      * The string attributes run 1 to 3 and then 5 to 10, with loginFlag between them, so there are
-     * nine string slots and no loginAttr4 accessor.
+     * nine string slots and no loginAttr4 accessor. The numbered accessors follow the same scheme
+     * and reject 4 just as they reject any number outside 1 to 10.
      */
     private String loginAttr5;
     private String loginAttr6;
@@ -26,6 +33,13 @@
     private String loginAttr8;
     private String loginAttr9;
     private String loginAttr10;
+
+    /** The numbers of the string slots, in ascending order. 4 is deliberately absent. */
+    private static final int[] LOGIN_ATTR_NUMBERS = {1, 2, 3, 5, 6, 7, 8, 9, 10};
+
+    public static boolean isLoginAttrNumber(int number) {
+        return number >= 1 && number <= 10 && number != 4;
+    }
 
 
     public final String getLoginAttr1() {
@@ -107,4 +121,47 @@
     public final String getLoginAttr10() {
         return this.loginAttr10;
     }
+
+    public final String getLoginAttr(int number) {
+        switch (number) {
+            case 1: return this.loginAttr1;
+            case 2: return this.loginAttr2;
+            case 3: return this.loginAttr3;
+            case 5: return this.loginAttr5;
+            case 6: return this.loginAttr6;
+            case 7: return this.loginAttr7;
+            case 8: return this.loginAttr8;
+            case 9: return this.loginAttr9;
+            case 10: return this.loginAttr10;
+            default:
+                throw new IllegalArgumentException("No login attribute with number " + number);
+        }
+    }
+
+    public final void setLoginAttr(int number, String value) {
+        switch (number) {
+            case 1: this.loginAttr1 = value; break;
+            case 2: this.loginAttr2 = value; break;
+            case 3: this.loginAttr3 = value; break;
+            case 5: this.loginAttr5 = value; break;
+            case 6: this.loginAttr6 = value; break;
+            case 7: this.loginAttr7 = value; break;
+            case 8: this.loginAttr8 = value; break;
+            case 9: this.loginAttr9 = value; break;
+            case 10: this.loginAttr10 = value; break;
+            default:
+                throw new IllegalArgumentException("No login attribute with number " + number);
+        }
+    }
+
+    public final Map<Integer, String> getLoginAttrs() {
+        Map<Integer, String> attrs = new LinkedHashMap<Integer, String>();
+        for (int number : LOGIN_ATTR_NUMBERS) {
+            String value = getLoginAttr(number);
+            if (value != null) {
+                attrs.put(number, value);
+            }
+        }
+        return Collections.unmodifiableMap(attrs);
+    }
 }
